The web view content callback passes on the request headers it was built with every time it runs. If a header value goes out of date in the meantime, such as a short-lived token, the image call still receives the old one. Let whoever builds the callback optionally have up-to-date headers consulted on each run. Current values should replace captured ones of the same name regardless of letter case, and a captured header can be withdrawn. Headers not mentioned stay as captured. Callbacks built the way they are today must behave exactly as before.

The callback receives its headers once, as a constructor argument, and both branches of the switch in invoke read this.headers straight into scrollTarget and hand that to AppHelpers.showImageWithPlaceholder. Nothing between construction and the call gives anyone a chance to say that a header has moved on. For most headers that is fine, but a token or a signed value can expire while the callback is waiting, and the next run then sends the value that was right some time ago.

A small example shows it. Suppose the captured map is Accept=image/png and Authorization=old, and by the time the callback runs the valid value is Authorization=new. Under the present lines scrollTarget is the captured map, so the call gets Authorization=old, and it gets the same again on every later run of that instance unless somebody mutates the map from outside.

Mutating the shared map is the workaround the present code invites, and I do not want to rely on it. It requires the map to be mutable, it changes something other holders of the map may be reading, and it can happen while the map is being iterated. A setter on the callback is another possibility, but every field I can see here is final, and a setter also makes the owner responsible for pushing a value at the right moment. Asking for headers when the run happens fits better: the callback knows exactly when it needs them.

So I add an optional source of headers as a last constructor argument. I declare a small nested interface, HeaderSource, with one method, currentHeaders, instead of using java.util.function.Supplier. On Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings first. A named interface also gives me a place to write down what null values and missing names mean.

The existing constructor keeps its twelve parameters and delegates with a null source. AppHelpers builds this callback in two places and assigns it to scope.d, with the headers in sixth position; those calls keep compiling and keep their result, because a null source returns the captured map itself, the same reference as today. The merging is reached only by code that opts in.

With a source present, the rule is an overlay and not a replacement. The source usually knows about one or two volatile headers, and making it repeat Accept and everything else would be a trap. In the example above, a source that returns Authorization=new gives a merged map of Accept=image/png and Authorization=new. If the source returns null or an empty map, the captured map goes through unchanged.

Header names are not case sensitive in HTTP, so a plain putAll is not enough. With a captured Authorization=old and a current authorization=new, putAll would leave both entries in the map, and which one wins would depend on whoever sends the request. I therefore copy a captured entry only when no current name equals it ignoring case, and then add the current entries. The spelling used by the source is the one that survives, and entries keep their insertion order through a LinkedHashMap. The captured map itself is never written to.

Withdrawing a header needs its own signal. After a sign-out the right answer is no Authorization at all, and leaving the name out cannot mean that, because leaving it out means keep what was captured. A null value is the natural marker: it suppresses the captured entry and is not added itself. So a current map of authorization=null against the captured pair yields just Accept=image/png. No null value that comes from the source ever reaches the image call.

If the overlay makes no difference, I return the captured map and not an equal copy. The callee might compare headers by identity, and a fresh but equal map on each run could then cause needless work. The case of no captured headers needs the same care: a source that only withdraws names produces an empty merged map there, and the call should still get null as it does now, so I test for that separately. When the headers really differ, a new map is the honest result.

Two things outside this class still have to be checked before a caller opts in. The defaultFlags value probably tells showImageWithPlaceholder which arguments to fill in for itself, and if it marks the headers that way, the refreshed map would be ignored; I say so in the comment on the new field and do not guess at bits. The change flags may likewise let the callee assume that its headers are the same as last time. Also, since AppHelpers assigns a new callback to scope.d, the source probably has to be passed each time one is built, or a later callback falls back to the headers it captured.

Both branches of the switch make the same call, so both must resolve headers in the same way; changing only the case for kind 0 would make behaviour depend on a value that has no such meaning today. I put the merging in one private method and call it from each branch. The source is asked once per run, before the call, and an exception it throws simply propagates out of invoke. Its names must not be null, which the interface comment states.

A test can pin most of this by capturing the map that reaches the image call. It should check that the twelve-argument constructor passes the same map instance through, that a source answering old and then new on two runs is seen with both values, that a name differing only in case leaves one entry, that a null value removes the header, and that null, empty or identical answers give back the captured instance. I would run the replacement case with kind 0 and with some other kind, so the two branches cannot drift apart.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-runs AppHelpers.showImageWithPlaceholder with the values captured
  * at construction, passing the first argument on as a k_2 and a flags value derived from
  * changedFlags. Both kind branches execute identical code, so kind does not change behaviour. The
- * second argument is only checked for null and never otherwise read.
+ * second argument is only checked for null and never otherwise read. When a HeaderSource is given,
+ * its headers are laid over the captured ones on every run.
  */
 package app.webview;
 
@@ -17,9 +18,24 @@
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.q_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WebViewContentLambda implements M8.e {
+
+    /**
+     * Supplies the request headers that hold at the moment of a run, for values that can go stale
+     * while the callback is waiting.
+     */
+    public interface HeaderSource {
+
+        /**
+         * Names must not be null and are matched ignoring case. A null value withdraws the
+         * captured header of that name; a name that is left out keeps its captured value. Null or
+         * an empty map changes nothing.
+         */
+        Map<String, String> currentHeaders();
+    }
 
     /**
      * Accepted for the shared constructor shape; every value leads to the same call.
@@ -60,7 +76,18 @@
 
     public final int defaultFlags;
 
+    /**
+     * Asked once per invocation, before the call is made; null means the captured headers are
+     * always used. It only has an effect if defaultFlags does not make the callee fill in the
+     * headers itself.
+     */
+    public final HeaderSource headerSource;
+
     public WebViewContentLambda(Modifier2 state, String label, ColorDrawable background, boolean enabled, app.webbridge.WebViewBridge jsBridge, Map<String, String> headers, ActionOneArg onStateChange, ActionOneArg onAction, ActionOneArg onLayout, int changedFlags, int defaultFlags, int kind) {
+        this(state, label, background, enabled, jsBridge, headers, onStateChange, onAction, onLayout, changedFlags, defaultFlags, kind, null);
+    }
+
+    public WebViewContentLambda(Modifier2 state, String label, ColorDrawable background, boolean enabled, app.webbridge.WebViewBridge jsBridge, Map<String, String> headers, ActionOneArg onStateChange, ActionOneArg onAction, ActionOneArg onLayout, int changedFlags, int defaultFlags, int kind, HeaderSource headerSource) {
         this.kind = kind;
         this.state = state;
         this.label = label;
@@ -73,6 +100,46 @@
         this.onLayout = onLayout;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.headerSource = headerSource;
+    }
+
+    /**
+     * Returns the captured headers with those of headerSource laid over them. The captured map is
+     * never modified, and is itself returned when the overlay makes no difference.
+     */
+    private Map<String, String> resolveHeaders() {
+        Map<String, String> captured = (Map) this.headers;
+        if (this.headerSource == null) {
+            return captured;
+        }
+        Map<String, String> current = this.headerSource.currentHeaders();
+        if (current == null || current.isEmpty()) {
+            return captured;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (captured != null) {
+            for (Map.Entry<String, String> entry : captured.entrySet()) {
+                if (!containsName(current, entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean unchanged = captured == null ? merged.isEmpty() : merged.equals(captured);
+        return unchanged ? captured : merged;
+    }
+
+    private static boolean containsName(Map<String, String> headers, String wanted) {
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.functions.ActionTwoArgs
@@ -91,7 +158,7 @@
                 ColorDrawable enabled = this.background;
                 boolean expandState = this.enabled;
                 app.webbridge.WebViewBridge scrollState = this.jsBridge;
-                Map<String, String> scrollTarget = (Map) this.headers;
+                Map<String, String> scrollTarget = resolveHeaders();
                 ActionOneArg reverseScrolling = this.onStateChange;
                 ActionOneArg flingBehavior = this.onAction;
                 // The casts require state to be an n0.s_2 and each callback an M8.c_2, or a
@@ -110,7 +177,7 @@
                 ColorDrawable enabled = this.background;
                 boolean expandState = this.enabled;
                 app.webbridge.WebViewBridge scrollState = this.jsBridge;
-                Map<String, String> scrollTarget = (Map) this.headers;
+                Map<String, String> scrollTarget = resolveHeaders();
                 ActionOneArg reverseScrolling = this.onStateChange;
                 ActionOneArg flingBehavior = this.onAction;
                 AppHelpers.showImageWithPlaceholder((n0.s_2) state, label, enabled, expandState, scrollState, scrollTarget, (M8.c_2) reverseScrolling, (M8.c_2) flingBehavior, (M8.c_2) content, applier, changedFlags, animationSpeedFactor);
